The sign-up form's name errors go stale. Once a first or last name is rejected, the message stays beside the field after the user has corrected it, until the next tap on sign-up, whereas a nickname message goes away on the first edit. Blank input also slips through: a name or nickname made only of spaces is accepted, and stray spaces around a value are submitted. After a sign-up attempt has checked the form, all three errors should follow the text as it is edited, whitespace-only input should count as empty, and values should be submitted without surrounding whitespace.

The form treats its three checked fields unequally. The constructor registers a change callback on nickname alone, and that callback does nothing but set nicknameError to null. firstName and lastName have no such listener here, so firstNameError and lastNameError are written only by validateNotEmpty and validateName, and both of those run from the sign-up tap. A user who fixes a rejected name keeps looking at a message about text that is no longer there.

The blank-input problem sits in the checks themselves. validateNotEmpty asks only whether the value is non-null and not the empty string, and its own comment admits that whitespace-only text passes. validateName does not catch it either, because NAME_PATTERN lists the space among its accepted characters. So nothing in this class stops a name of three spaces, and the nickname, which gets only the emptiness check, is just as open. The submit call then reads the raw observables, padding included.

Take a last name of "R2-D2". Today the tap finds it non-empty, the pattern fails on the digits, and lastNameError gets the nameNotValid text. The user changes it to "Reed", and the error stays until another tap. With the new behaviour the same tap gives the same message, but the edit to "Reed" checks the field again at once and sets the error to null. If the user instead goes through "R2" on the way, nameNotValid stays up, which is accurate because that text would still be refused.

Now take a first name of " Anne " and a last name of three spaces. Today both pass both checks and go to submit exactly as typed. Afterwards the first name is judged as "Anne", while the last name trims down to the empty string and gets the fieldNotEmpty message, so the submission does not happen. I prefer that message to nameNotValid here, since a field that looks empty is best described as empty.

The smallest step would be to copy the nickname approach and clear each name error on any edit. That cures the stale message but goes too far the other way: turning "R2-D2" into "R2-D" would wipe the error although the name is still invalid, and the user would learn that only from the next tap. Checking the text again gives the right answer in both directions, and the rules already exist in this class, so it costs little more.

The opposite extreme is to check on every edit from the start. I don't want that, because someone deleting a first character to retype it would be told off before ever asking to sign up. The tap is the natural moment to begin: up to then the form stays quiet, and from then on the messages keep pace with the typing. That needs one remembered flag per field, set by the first check and never reset, since nothing here suggests the form is reused for a second registration.

The three fields now need the same four things: the text, its error, the knowledge of whether it has been checked, and the cleaned value to submit. Spreading that over more observables and helper methods taking pairs of arguments would make it easy to match a text with the wrong error. I would rather gather it in a small private inner class called CheckedField, with one instance per field. Being an inner class, it can use resources and NAME_PATTERN directly, and the public observables keep their names and types.

The rules differ in one respect only: names must match NAME_PATTERN and the nickname need not. A boolean passed at construction says so. I considered handing over a pattern that may be null, but that introduces a null with a meaning, and a hierarchy of field kinds is far too much for a single distinction. The nickname must not acquire the name rule by accident, because digits are accepted in it today and have to remain so.

Emptiness and the pattern have to be examined in a fixed order, because the * in NAME_PATTERN also matches an empty string. A single method that returns the first problem found, or null when there is none, expresses that better than two methods each writing the error. It also avoids a small oddity of the present code, where validateNotEmpty sets the error to null just before validateName puts a message back. With one result there is one write per check, and the validity returned to the tap comes from the same value.

Trimming happens only when a value is read for checking or for submitting. I leave the text observable alone, because rewriting it while the user types would remove the space between "Anne" and a second given name before the second name could be entered. It would also probably disturb the cursor, and it would fire the change callback from inside itself. Interior spaces are untouched, so "Anne Marie" is checked and sent as it stands. A tab at either end of a name, which the pattern refuses today, is now simply dropped.

The nickname's existing behaviour needs care, as its callback is being replaced. An already-exists message can only follow a submission, which requires a passed check, so the field is already being watched by then. The next edit runs the check, finds non-empty text and sets the error to null, just as the old callback did. The one visible difference is that emptying the nickname after a tap now shows fieldNotEmpty straight away, where today the error merely disappears. That is what the request asks for.

The form's binding also writes to the nickname: accepting a suggestion copies it into nickname and afterwards sets nicknameError to null. That still works. The copy triggers a check, which passes for any suggestion containing visible text, and the later null changes nothing. If a suggestion were ever blank, that same null would hide the message until the next edit or tap, but the tap would still refuse the value, so no bad input gets through by that path.

A few things must stay put. The tap should still check all three fields before deciding, so that every error appears together; calling each check into its own local variable keeps that, whereas chaining them with && would stop at the first failure. The email, password and session token go to submit exactly as they do now, and trimming a password in particular would be wrong. The comments that mention validateNotEmpty and the nickname-only callback become false and need rewording, and the class comment should mention the new checking.

Tests should pin the timing as well as the rules. Before any tap, typing "R2-D2" leaves lastNameError null; after a tap it holds the nameNotValid text, and changing the field to "Reed" clears it without another tap. Three spaces in any of the three fields give fieldNotEmpty and no call to submit. Padded values reach submit trimmed, while a padded password arrives unchanged. A nickname such as "anne42" must still be accepted, and an already-exists message must vanish on the next non-blank edit.

@@ -4,7 +4,9 @@
  * onSignUpClicked checks connectivity, validates the names and nickname, then submits through
  * FullSignUpAction; success navigates on, and each failure reason maps to a field error, a login
  * message or a generic dialog. connected starts false and changes through connectionListener, so
- * sign-up is refused until connectivity is reported. Closing the screen first asks for feedback.
+ * sign-up is refused until connectivity is reported. Once a tap has checked the names and nickname,
+ * every later edit checks the edited field again, so its error follows the text. Closing the screen
+ * first asks for feedback.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
     public final ObservableField<String> nickname = new ObservableField<>();
     public final ObservableField<String> nicknameError = new ObservableField<>();
     public final ObservableField<String> nicknameSuggestion = new ObservableField<>();
+
+    /**
+     * The fields this class validates, each joining a text above with its error.
+     */
+    private final CheckedField firstNameField;
+    private final CheckedField lastNameField;
+    private final CheckedField nicknameField;
 
     /**
      * Not edited in this class; sent as-is with the request.
@@ -80,9 +89,11 @@
         ObservableBooleanBindings.createBinding(inProgress).bindTo(notInProgress);
 
         this.view.setTitle(R.string.signUpWithEmailHeader);
-        // The callback clears nicknameError whenever nickname changes, so an empty-field or
-        // already-exists message disappears as soon as the user edits the field.
-        nickname.addOnPropertyChangedCallback(new PropertyChangedCallback(this::clearNicknameError));
+        // Each CheckedField listens to its text, so a message on screen is reconsidered as soon as
+        // the user edits the field. That includes an already-exists message for the nickname.
+        firstNameField = new CheckedField(firstName, firstNameError, true);
+        lastNameField = new CheckedField(lastName, lastNameError, true);
+        nicknameField = new CheckedField(nickname, nicknameError, false);
     }
 
     public void onCloseRequested() {
@@ -108,17 +119,12 @@
         }
 
         // Validate every field before giving up, so that all errors are shown
-        boolean validFirstName = validateNotEmpty(firstName, firstNameError)
-                && validateName(firstName, firstNameError);
-
-        // && skips validateName when the field is empty, so only the emptiness message is shown
-        // for it.
-        boolean validLastName = validateNotEmpty(lastName, lastNameError)
-                && validateName(lastName, lastNameError);
+        boolean validFirstName = firstNameField.check();
+        boolean validLastName = lastNameField.check();
 
         // The nickname is only checked for emptiness; whether it is taken comes back from the
         // server as NICKNAME_ALREADY_EXISTS.
-        boolean validNickname = validateNotEmpty(nickname, nicknameError);
+        boolean validNickname = nicknameField.check();
 
         boolean allValid = validFirstName && validLastName && validNickname;
         if (!allValid) {
@@ -131,47 +137,71 @@
 
         // With EmailSignUpDelegate this promise settles only after creation, any status polling
         // and the login finish.
-        signUp.submit(email.get(), password.get(), firstName.get(), lastName.get(), nickname.get(),
-                sessionToken.get())
+        signUp.submit(email.get(), password.get(), firstNameField.value(), lastNameField.value(),
+                nicknameField.value(), sessionToken.get())
                 .onDone(this::onSignUpSucceeded)
                 // On the main thread: a failure may show a dialog, and the sign-up settles on a network thread.
                 .onFail((FailCallbacks.Ui<SignUpError>) this::handleSignUpError);
     }
 
-    private void clearNicknameError() {
-        nicknameError.set(null);
-    }
-
-
     /**
      * Accepts Unicode letters, dots, hyphens, spaces and apostrophes in any order: "Anne-Marie
      * O'Neil" matches, "R2-D2" fails on the digits. The * also matches an empty string, which is
-     * why validateNotEmpty runs first.
+     * why CheckedField looks for emptiness first.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\.\\- ']*");
 
-    private boolean validateName(ObservableField<String> fieldText, ObservableField<String> fieldError) {
-        String value = fieldText.get();
-        // A null value fails here rather than reaching the matcher.
-        boolean valid = value != null && NAME_PATTERN.matcher(value).matches();
-        if (valid) {
-            fieldError.set(null);
-        } else {
-            fieldError.set(resources.getString(R.string.nameNotValid));
-        }
-        return valid;
-    }
-
-    private boolean validateNotEmpty(ObservableField<String> fieldText, ObservableField<String> fieldError) {
-        String value = fieldText.get();
-        // Null and "" both fail; whitespace-only text passes.
-        boolean valid = value != null && !value.isEmpty();
-        if (valid) {
-            fieldError.set(null);
-        } else {
-            fieldError.set(resources.getString(R.string.fieldNotEmpty));
-        }
-        return valid;
+    /**
+     * A text of the form together with its error. It stays quiet while the form is first filled in;
+     * after the first check, each edit of the text checks it again.
+     */
+    private final class CheckedField {
+
+        private final ObservableField<String> text;
+        private final ObservableField<String> error;
+        private final boolean personName;
+        private boolean checkedBefore;
+
+        CheckedField(ObservableField<String> text, ObservableField<String> error, boolean personName) {
+            this.text = text;
+            this.error = error;
+            this.personName = personName;
+            text.addOnPropertyChangedCallback(new PropertyChangedCallback(this::onTextChanged));
+        }
+
+        /**
+         * The text without surrounding whitespace. The observable itself keeps what was typed, so
+         * a space before the next word is not taken away from the user.
+         */
+        String value() {
+            String typed = text.get();
+            return typed == null ? "" : typed.trim();
+        }
+
+        boolean check() {
+            checkedBefore = true;
+            String problem = findProblem();
+            error.set(problem);
+            return problem == null;
+        }
+
+        private void onTextChanged() {
+            if (checkedBefore) {
+                check();
+            }
+        }
+
+        // Returns the message to show, or null when the value is fine.
+        private String findProblem() {
+            String value = value();
+            if (value.isEmpty()) {
+                return resources.getString(R.string.fieldNotEmpty);
+            }
+            if (personName && !NAME_PATTERN.matcher(value).matches()) {
+                return resources.getString(R.string.nameNotValid);
+            }
+            return null;
+        }
     }
 
     /**
